Several steps in the companies tests check less than they claim, so a test can pass without the state it describes. Setup waits for the start page's list but ignores whether that wait timed out. After returning from the radio page, the first test waits on a condition that is always true, so it counts requests before the tab has rebuilt its list. The company-page test treats child 3 as row 3 without checking. The back step never confirms the company list is still there. Each step should fail when its premise does not hold.

The test class relies on `Host.await` to let the Robolectric looper run until a condition holds, and on `row` to turn adapter items into comparable strings. Most waits are wrapped in `assertTrue`, so a timeout fails the test at the step where it happened. Four places do not follow that pattern, or they lean on an assumption that nothing checks. Each one can let a test pass, or fail far from the cause, while the comment beside it says something stronger.

In `showCompanies`, the first wait, for the start page's `listview`, is a bare `Host.await(...)` with its boolean thrown away. The comment says setup "begins from a fully built start screen", but if the wait times out, setup carries on and taps tab 3 anyway. Any later failure then points at the companies list rather than at the start page. I want that wait inside `assertTrue`, like the other waits in setup, so a half-built start screen stops setup where it happens.

The end of the first test is the weakest spot. It calls `main.showRadioPage(null)`, calls `tapCompaniesTab()`, then runs `Host.await(() -> true)`. That condition is true on the first check, so the wait does almost nothing. The assertion that `/api/companies/` was requested once is therefore taken right after the tap. It would pass even if the tab threw away its data and was about to fetch again a moment later. It would also pass if the tab came back with an empty list. The fix is to wait for the real outcome. I look up `listview` in `page` again and require exactly 20 rows, which is the unfiltered count the test already uses after clearing the search. I also check that `row(0)` is `"[I]"`, which shows the headers and their order came back too. Only then do I count the calls, so "reuse the loaded companies" means the list is shown again and no second request was made. If the rebuilt tab held a fresh `ListView`, the old `list` field would be stale. Reassigning it inside the wait, the same way setup does, also keeps `row` reading the current adapter.

The second test opens with `list.getChildAt(3)` and a comment saying row 3 is "Альфа Девелопмент". Neither part is checked. The test itself notes later that ListView children exist only for visible rows, so child 3 equals position 3 only while the first visible position is 0. I assert `row(3)` first, so a change in sort order fails with a clear message instead of opening the wrong company. Then I find the child as `3 - list.getFirstVisiblePosition()` and keep that view in a local, so the logo check and the click use the same row. When position 3 is on screen with position 0 first, this gives index 3, exactly as today. If the list were scrolled past position 3, the index would be negative, and `ViewGroup.getChildAt` returns null for that. The wait would then fail instead of clicking some other company.

I considered scrolling the list back to the top with `setSelection(0)` before the lookup. That would hide a real problem, though. Setup should leave the list at its start, and if it does not, I want to know.

The back step ends with only `assertNotEquals(null, search)`, but its comment says back "leaves the list page". The search field could survive while the company list is emptied or refetched. I add a lookup of `listview` under `page` once `company_title` is gone, require 20 rows, and require that `/api/companies/` still has exactly one recorded call. Before this point, `page.findViewById(id("listview"))` could return the companies list rather than the track list, which is why the test reaches the tracks through the title's parent. Once `company_title` is null, the company page is gone, so the lookup can only find the companies list. This test never types into the search field, so 20 is the right count.

Two examples show the difference. With the stub data, the return-to-tab check today reads one call right after the tap, whatever the list holds. After the change it passes only once the adapter shows 20 rows starting with `"[I]"`. In the company-page test, if the first visible position were 1, today's code would take child 3, which is position 4, the "[Б]" header. The new lookup takes child 2, which is position 3, "Альфа Девелопмент", and it checks that title before clicking.

None of this changes what the app does or how the stub server behaves. No existing assertion is removed or loosened. Each wait that used to be ignored or always true now fails when its condition is not met.

@@ -60,7 +60,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The companies tab is tapped only after the start page's list exists, so setup begins
         // from a fully built start screen.
-        Host.await(() -> main.findViewById(id("listview")) != null);
+        // A timed-out wait fails setup here rather than tapping the tab over a half-built screen.
+        assertTrue(Host.await(() -> main.findViewById(id("listview")) != null));
         tapCompaniesTab();
         // The list is looked up again on every check because the tab's page may not have its
         // listview yet; setup fails unless it ends with at least one row.
@@ -139,19 +140,29 @@
         // path is requested only once.
         main.showRadioPage(null);
         tapCompaniesTab();
-        Host.await(() -> true);
+        // The wait ends only once the tab shows its list again with all 20 rows, so the request
+        // count is taken after the page is rebuilt, not before it had a chance to fetch.
+        assertTrue(Host.await(() -> {
+            list = (ListView) page.findViewById(id("listview"));
+            return list != null && list.getAdapter().getCount() == 20;
+        }));
+        assertEquals("[I]", row(0));
         assertEquals(1, server.calls("/api/companies/").size());
     }
 
     @Test
     public void aCompanyPageListsItsTracksWithMorePagesAndItsOwnBanner() {
-        assertTrue(Host.await(() -> list.getChildAt(3) != null));
-        ImageView logo = (ImageView) list.getChildAt(3).findViewById(id("icon"));
-        // Row 3 is "Альфа Девелопмент"; its logo must end up as a bitmap that was not created from
-        // a resource id, not a packaged drawable.
+        assertEquals("Альфа Девелопмент", row(3));
+        // ListView children exist only for visible rows, so position 3 is found through the first
+        // visible position rather than assumed to be child 3.
+        assertTrue(Host.await(() -> list.getChildAt(3 - list.getFirstVisiblePosition()) != null));
+        View alfa = list.getChildAt(3 - list.getFirstVisiblePosition());
+        ImageView logo = (ImageView) alfa.findViewById(id("icon"));
+        // Its logo must end up as a bitmap that was not created from a resource id, not a packaged
+        // drawable.
         assertTrue(Host.await(() -> logo.getDrawable() instanceof BitmapDrawable
                 && shadowOf(logo.getDrawable()).getCreatedFromResId() <= 0));
-        list.getChildAt(3).performClick();
+        alfa.performClick();
 
         assertTrue(Host.await(() -> {
             title = (TextView) page.findViewById(id("company_title"));
@@ -192,5 +203,9 @@
         page.findViewById(id("pagefragment_backbutton")).performClick();
         assertTrue(Host.await(() -> page.findViewById(id("company_title")) == null));
         assertNotEquals(null, page.findViewById(id("search")));
+        // The company list under it still holds all 20 rows and was not fetched again.
+        ListView companies = (ListView) page.findViewById(id("listview"));
+        assertEquals(20, companies.getAdapter().getCount());
+        assertEquals(1, server.calls("/api/companies/").size());
     }
 }
